The multi-choice answer screen can leave users stuck or confused. If it is opened with a survey group it does not know, it sends no request but still starts the loading spinner, and nothing ever closes it. For groups 1001 and 1004 it shows a Save button that does nothing: the user ticks boxes, presses Save and gets no save and no message. The screen should only show a spinner while options are actually being loaded. It should only offer Save where a save can really be sent. Nothing else about loading or saving should change.

Today init runs a switch over type with eleven cases, 1001 to 1011. Each case sets the title through String and then builds the same request: types=addval and itype=valuetype, passed to getSelectdata. The default branch does nothing. After the switch, init always calls Util.startProgressDialog. The comment above that call says the dialog stays up until the information or disease receiver closes it when the options arrive.

That pairing is the first problem. The spinner is started whether or not a request was sent. For type -1, which onCreate uses when the "type" extra is absent, and for any other unknown value, the default branch sends nothing, so no options broadcast answers. The only calls that close the dialog in this screen are in the two option receivers. So the user sees a spinner on top of an empty column for as long as the screen is open.

The second problem is in the Save handler. Its outer switch has cases for 1002, 1003 and 1005 to 1011. Its own comment says types 1001 and 1004 fall to the default branch, so pressing Save on those screens never sends anything. Yet init sends the option request for 1001 and 1004 like the rest, so the boxes appear and the Save button is live. A user can tick options, pass the issave gate and press Save, and nothing follows: no request, no toast, no change of screen. The same dead button shows for unknown groups.

Both problems have one cause. The screen decides what it can do for a group in one place and shows controls without checking that decision. I want a single answer to "does this screen know this group" to control both the request and the spinner. A second check should control whether Save is shown.

The eleven cases in init differ only in the title resource. Seven of them put "itype" before "types", which makes no difference in a HashMap. So I will move the mapping from group to title into a small private method, titleFor. It returns the string resource id for 1001 to 1011 and 0 for anything else. The resource ids generated for the app are never 0, so 0 safely means no title. init then asks for the title once. If it is non-zero, init sets it, builds the one request and starts the progress dialog inside the same block. The dialog starts only when a request has gone out, which is what the existing comment already assumes.

I considered keeping the switch and just adding a flag in the default branch that skips the dialog. That would leave eleven copies of the same request-building lines, and the "known group" decision would still be spread over a dozen branches. A title lookup keeps the request in one place. It also makes "known" mean "has a title", the one thing that really varies.

For Save, the groups without a save branch are exactly 1001 and 1004, plus unknown ones. I will hide the button with save.setVisibility(View.GONE) when titleid is 0 or type is 1001 or 1004. The file already uses View.GONE for the options text, so no new import is needed. I looked at factoring a second method that lists the savable groups. For three conditions that mirror one default branch, the inline test with a comment naming the reason is shorter and easier to check against the Save switch.

Why hide the button rather than show a toast on the dead branch? The file has no suitable string resource for "cannot save here", and this change touches only this file, so I cannot add one. A hard-coded text would break with the resource-based toasts around it. Hiding the button needs no text, and it is honest: the screen then only offers what it can do. Back still works, and that is the user's way out on those screens.

The click listener is still attached to the hidden button. That is harmless, and keeping it avoids wrapping the whole listener in a condition. The default branch of the Save switch stays as it is, and I will reword its comment. It will say that 1001 and 1004 land there and send nothing, and that init hides the button on those screens and on unknown ones.

Other comments become false and have to change. In onCreate, the note on the -1 default says it reaches the default branch of both switches in init, so no request is sent and no title is set. There is now one lookup in init, not two switches. The new wording will say that -1 has no title, so init sends no request, starts no progress dialog and hides Save. The init javadoc says it always starts the progress dialog, so it needs the same correction. The class comment gains a sentence that groups whose answers Save cannot send get no Save button, since that is now part of what the screen shows.

Two examples make the change concrete. Take type -1 with valuetype -1 and selectid "-1". Today the title is left as the layout has it, no request is sent, and the progress dialog starts and is never closed by this screen. Save is visible, and pressing it shows the changecheckbox toast because issave is false. With the new lines, titleFor returns 0, so there is no request and no dialog, and Save is gone. The title is still whatever the layout holds.

Now take type 1004 with valuetype 26. Today the title is the value_added_doctor string and the options request goes out with itype "26". The spinner runs until a receiver closes it. After ticking a box, Save passes the gate, builds the dash string in selected, and then falls to the default branch and sends nothing. With the new lines, title, request and spinner are the same, but Save is hidden from the start. For type 1002 with valuetype 6, nothing differs: same title, same request, spinner, visible Save, and the same q6 to q10 save.

Some things stay as they are. The request parameters for known groups, the order of getSelectdata before the dialog starts, the issave gate and its toast, the save payloads and the receivers are all unchanged. I move the parmas declaration into the known-group block. It is used nowhere else in init, and the Save listener has its own field of that name. A test should pin down four cases. Type -1 shows no dialog and no Save button. Types 1001 and 1004 send the options request with the right title but hide Save. Each of 1002, 1003 and 1005 to 1011 still sends types=addval and itype=valuetype and keeps Save visible. The options list for a known group still closes the dialog when it arrives.

@@ -5,7 +5,8 @@
  * boxes when a broadcast returns them. Ticked option ids are kept as strings in checkBoxs; Save
  * joins them into a dash-separated string and sends it with the group's other answers. A success
  * broadcast then opens ValueAddedActivity. The three receivers are registered in onCreate and
- * unregistered in onDestroy, so both must stay paired.
+ * unregistered in onDestroy, so both must stay paired. Groups whose answers Save cannot send get
+ * no Save button.
  */
 package com.norrebex.activity;
 
@@ -68,8 +69,8 @@
 		
 		//接受intent传输过来的数据----------
 		intent = this.getIntent();
-		 // Defaults to -1 when the extra is absent, which reaches the default branch of both
-		 // switches in init, so no request is sent and no title is set.
+		 // Defaults to -1 when the extra is absent. That group has no title, so init sends no
+		 // request, starts no progress dialog and hides Save.
 		 type = intent.getIntExtra("type", -1);
 		 selectid = intent.getStringExtra("selectid");	
 		 Optionsid=intent.getIntExtra("optionsid", 0);	 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * Binds the views, sends the option request for the chosen group, starts the progress dialog
-	 * and wires the back and Save buttons.
+	 * Binds the views, sends the option request for a known group and starts the progress dialog
+	 * for it, hides Save where it has nothing to send, and wires the back and Save buttons.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void init() {
@@ -113,121 +114,30 @@
 		save = (Button) findViewById(R.id.save);
 		change_item2 = (LinearLayout) findViewById(R.id.change_item2);
 		
-		Map<String, String> parmas = new HashMap<String, String>();
-		switch (type) {
 		// Every group from 1001 to 1011 sends the same request, types=addval and itype=valuetype,
-		// so only the title changes between cases.
-		case 1001:
-			String(R.string.value_added_car);
+		// so only the title depends on the group. A group without a title is not one this screen
+		// knows, and no request is sent for it.
+		int titleid = titleFor(type);
+		if(titleid != 0){
+			String(titleid);
 			
 			///---------------加载数据-------
-				parmas.put("types", "addval");
-				parmas.put("itype", valuetype+"");
+			Map<String, String> parmas = new HashMap<String, String>();
+			parmas.put("types", "addval");
+			parmas.put("itype", valuetype+"");
 		
 			ManageConfig.getInstance().client.getSelectdata(parmas);
-
-			break;
-		case 1002:
-			String(R.string.value_added_financial);			
-
-			///---------------加载数据-------
-				parmas.put("types", "addval");
-				parmas.put("itype", valuetype+"");
-		
-			ManageConfig.getInstance().client.getSelectdata(parmas);
-
-			break;
-		case 1003:
-			String(R.string.value_added_mobile);			
-
-			///---------------加载数据-------
-				parmas.put("types", "addval");
-				parmas.put("itype", valuetype+"");
-		
-			ManageConfig.getInstance().client.getSelectdata(parmas);
-
-			break;
-		case 1004:
-			String(R.string.value_added_doctor);
 			
-			///---------------加载数据-------
-				parmas.put("itype", valuetype+"");
-				parmas.put("types", "addval");
-		
-             	ManageConfig.getInstance().client.getSelectdata(parmas);
-			break;
-		case 1005:
-			String(R.string.value_added_patient);
-
-			///---------------加载数据-------
-				parmas.put("itype", valuetype+"");
-				parmas.put("types", "addval");
-			
-             	ManageConfig.getInstance().client.getSelectdata(parmas);
-			break;
-		case 1006:
-			String(R.string.value_added_manager);
-			
-			///---------------加载数据-------
-				parmas.put("types", "addval");
-				parmas.put("itype", valuetype+"");
-		
-			ManageConfig.getInstance().client.getSelectdata(parmas);
-
-			break;
-		case 1007:
-			String(R.string.value_added_babymama);
-			
-			///---------------加载数据-------
-				parmas.put("itype", valuetype+"");
-				parmas.put("types", "addval");
-			
-             	ManageConfig.getInstance().client.getSelectdata(parmas);
-			break;
-		case 1008:
-			String(R.string.value_added_game);
-			
-			///---------------加载数据-------
-				parmas.put("itype", valuetype+"");
-				parmas.put("types", "addval");
-			
-             	ManageConfig.getInstance().client.getSelectdata(parmas);
-			break;
-		case 1009:
-			String(R.string.value_added_internetworking);
-			
-			///---------------加载数据-------
-				parmas.put("itype", valuetype+"");
-				parmas.put("types", "addval");
-			
-             	ManageConfig.getInstance().client.getSelectdata(parmas);
-			break;
-		case 1010:
-			String(R.string.value_added_travel_related);
-			
-			///---------------加载数据-------
-				parmas.put("itype", valuetype+"");
-				parmas.put("types", "addval");
-			
-             	ManageConfig.getInstance().client.getSelectdata(parmas);
-			break;
-		case 1011:
-			String(R.string.value_added_dietstorm);
-			
-			///---------------加载数据-------
-				parmas.put("itype", valuetype+"");
-				parmas.put("types", "addval");
-			
-             	ManageConfig.getInstance().client.getSelectdata(parmas);
-			break;
-		
-		default:
-			break;
+			// The dialog stays up until the information or disease receiver closes it when the
+			// options arrive, so it is only started once a request has gone out.
+			Util.startProgressDialog(mContext, true, null);
 		}
 		
-		// The dialog stays up until the information or disease receiver closes it when the options
-		// arrive.
-		Util.startProgressDialog(mContext, true, null);
+		// Save's switch has nothing to send for groups 1001 and 1004 or for an unknown group, so
+		// the button is hidden there rather than left to do nothing when pressed.
+		if(titleid == 0 || type == 1001 || type == 1004){
+			save.setVisibility(View.GONE);
+		}
 		
 		change_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -588,8 +498,8 @@
 					ManageConfig.getInstance().client.getSaveaddvalue(parmas);
 					break;
 
-				// Types 1001 and 1004 fall here, so pressing Save on those screens never sends
-				// anything.
+				// Types 1001 and 1004 fall here and nothing is sent. init hides the Save button on
+				// those screens, and on unknown ones, so this branch is not reached from a press.
 				default:
 					break;
 				}
@@ -604,6 +514,38 @@
 	 */
 	public void String(int titleid) {
 		change_title.setText(resources.getString(titleid));
+	}
+
+	/**
+	 * Returns the title resource of a survey group, or 0 for a group this screen does not know.
+	 */
+	private int titleFor(int group) {
+		switch (group) {
+		case 1001:
+			return R.string.value_added_car;
+		case 1002:
+			return R.string.value_added_financial;
+		case 1003:
+			return R.string.value_added_mobile;
+		case 1004:
+			return R.string.value_added_doctor;
+		case 1005:
+			return R.string.value_added_patient;
+		case 1006:
+			return R.string.value_added_manager;
+		case 1007:
+			return R.string.value_added_babymama;
+		case 1008:
+			return R.string.value_added_game;
+		case 1009:
+			return R.string.value_added_internetworking;
+		case 1010:
+			return R.string.value_added_travel_related;
+		case 1011:
+			return R.string.value_added_dietstorm;
+		default:
+			return 0;
+		}
 	}
 
 
